The main screen always opens on the first tab, 找工作. Nothing lets another screen, or a notification, open it on a chosen tab such as 我的. Starting the main screen again while it is already running probably stacks a second copy with fresh fragments instead of switching tabs on the one that exists.

Other screens need a supported way to bring the main screen forward on a given tab. If a copy is already running, it should switch tabs rather than be rebuilt. A tab value that does not exist should be ignored, leaving the usual first tab.

Today `initView` builds the four fragments, wires the tab bar's children to pages by index, and ends with `selectTab(0)`. The comment above that call explains why: the page change listener does not fire for the initial page. So the first highlight is set by hand, and it is always page 0. Nothing reads the launching intent, and nothing handles an intent that reaches an existing instance. The only way to reach another tab is `setCurPosition`, which callers can only use after they already hold the activity. The tests do exactly that, calling `setCurPosition(3)` or `setCurPosition(2)` on a running instance.

This is a real gap for a tab host. After a flow that ends somewhere meaningful, the natural next step is to show the matching tab. One example is landing on 我的 after a login or a profile action. Another is jumping to 招工 from a notification. Today the only option is to start `MainActivity` plainly. That shows 找工作, and under a default launch mode it probably creates a second main screen on top of the first, with four new fragments.

I want a public static entry point beside the activity, in the same shape as `LoginSmsActivity.enter(MainActivity.this)`, which the file already uses. It takes a `Context` and a tab index and puts the index in an intent extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a main screen that is already in the task is brought to the front. Everything above it is finished, and the running instance gets the intent through `onNewIntent` instead of being recreated. That is what keeps the existing fragments and their state alive. If the context is not an `Activity`, for example an application context used by a notification helper, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. That is why the method needs `android.app.Activity` in the imports alongside `Context` and `Intent`.

The tab indices should not be bare numbers scattered across callers. Public constants `TAB_JOB`, `TAB_DRIVER`, `TAB_EMPLOY` and `TAB_MINE`, with values 0 to 3, follow the order in which `initView` adds the fragments. The extra key `EXTRA_TAB` is public too, so an intent built elsewhere, such as a pending intent, can carry the same value. I keep the constants next to the class javadoc that already names the four tabs in that order. I note there that they must follow the fragments list, just as the tab bar children must.

Reading the value happens in two places: once in `initView` for a fresh start, and once in `onNewIntent` for a running instance. A small private `tabFromIntent` serves both. It returns -1 for a null intent, a missing extra, or an index outside the pager. The bound comes from `viewPager.getAdapter().getCount()` rather than a fifth constant. That way the check cannot drift from the real fragment list if a tab is ever added.

I could have let `ViewPager.setCurrentItem` clamp bad values as it does for `setCurPosition` today. But for a value that arrives in an intent, clamping would turn a stale or wrong index into an arbitrary tab. An index of 7 would silently open 我的. Ignoring it and keeping the default page is the safer reading of "I don't know which tab you meant". I leave `setCurPosition` itself untouched. Its current clamping behaviour is what existing callers get, and the tests depend only on valid indices, so there is no reason to change its contract.

In `initView` the hard-coded `selectTab(0)` becomes `selectTab(viewPager.getCurrentItem())`. Before that, `viewPager.setCurrentItem(initialTab, false)` runs when the intent named a valid tab. The ViewPager has had no layout yet at that point, so it records the item directly. It may or may not report it through the page change listener. Marking the highlight from `getCurrentItem()` afterwards covers both cases, and the page and highlight cannot disagree. When no tab was requested, `getCurrentItem()` is 0, so the start-up highlight is exactly what it is today. I rewrite the comment above that call so it no longer says "the first tab".

For `onNewIntent`, I call `super.onNewIntent`, then `setIntent(intent)`, then switch through `setCurPosition` when the tab is valid. `setIntent` matters for a later recreation, such as a configuration change. Without it, `getIntent()` would still return the original launch intent, and `initView` would briefly apply an outdated tab. `setCurPosition` already switches without animation and relies on the page listener to update the highlight. If the requested tab is already shown, nothing changes and nothing needs to. `viewPager` is always set by then, because `onNewIntent` only reaches an instance that went through `onCreate` and therefore, probably, through the base class's `initView`.

Now an example with today's lines. A caller starts the main screen with an intent carrying tab 3. `initView` ignores the extra, the pager stays on page 0, and `selectTab(0)` marks the first child. The user sees 找工作, and if a main screen was already running there are probably two of them. Under the new lines the same intent yields `tabFromIntent` equal to 3. The pager is set to page 3, and `selectTab(3)` marks the fourth child, so 我的 shows. If a copy was already running, it receives the intent instead, switches to page 3 in place, and any screens above it are closed.

A second example: an intent carrying tab 7, or carrying no extra at all. `getIntExtra` gives 7 or -1. 7 is not below the adapter's count of 4, so `tabFromIntent` returns -1 in both cases. Nothing is set on the pager, and `selectTab(viewPager.getCurrentItem())` marks child 0, the same as today. On a running instance, `onNewIntent` does nothing beyond storing the intent.

One edge case is recreation with saved state. The ViewPager probably restores its own saved page after `initView`. If that page differs from the one just chosen from the intent, the restore goes through the normal page selection path, and the listener updates the highlight. So the user keeps the tab they were on, which is the right outcome after rotation. The login flow is unaffected. `toLogin` and `resumeShownTab` look only at whichever fragment is resumed, and that is still the shown page whichever way it was reached. `toLogin(null)` and the result-based calls from the job and mine fragments behave as before.

The file header and the class javadoc both describe the activity's responsibilities, so the header gains a sentence about opening on a chosen tab and the class javadoc gains one about the TAB_ constants. This keeps the comments true.

A test should start the activity with an intent carrying `EXTRA_TAB` set to `TAB_MINE`. It should assert that the pager's current item is 3 and that only the fourth tab child is selected. A second case should deliver a new intent with `TAB_EMPLOY` to a running instance and check that it lands on page 2 without a new activity. An invalid value such as 7 should leave page 0 and the first child selected. The existing tests that call `setCurPosition` need no change.

@@ -3,10 +3,15 @@
  * login flow the tabs call through toLogin. Swiping a page or tapping a tab both end in selectTab,
  * which marks exactly one tab view selected. toLogin tries one-tap login, posts its token to
  * Api.onekeyLogin, stores the reply with TokenUtil and re-resumes the shown tab; if one-tap cannot
- * be used it opens SMS login instead.
+ * be used it opens SMS login instead. Other screens open the main screen on a chosen tab through
+ * enter, which reuses a running instance and switches its tab in onNewIntent instead of stacking a
+ * second copy.
  */
 package com.privatia.chexiaopin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
@@ -33,8 +38,18 @@
 
 /**
  * The four tabs: 找工作, 找司机, 招工, 我的. Only the current tab's fragment is resumed.
+ * The TAB_ constants name the pages in that order and must follow the fragments list.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JOB = 0;
+    public static final int TAB_DRIVER = 1;
+    public static final int TAB_EMPLOY = 2;
+    public static final int TAB_MINE = 3;
+
     private ViewPager viewPager;
     private LinearLayout tabBar;
 
@@ -69,9 +84,15 @@
             int position = i;
             tabBar.getChildAt(i).setOnClickListener(view -> setCurPosition(position));
         }
-        // The page change listener is not called for the initial page, so the first tab is marked
-        // here.
-        selectTab(0);
+        // A tab named by the launching intent is shown first; an absent or unknown one leaves the
+        // first page.
+        int initialTab = tabFromIntent(getIntent());
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // The page change listener is not reliably called for the initial page, so the tab of the
+        // page actually shown is marked here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -92,6 +113,47 @@
         // false switches without the scroll animation; the page listener then updates the tab
         // highlight.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Brings the main screen forward on the given tab, one of the TAB_ constants. A running main
+     * screen is reused and the screens above it are closed; an unknown tab leaves the page as is.
+     */
+    public static void enter(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running instance through onNewIntent
+        // instead of stacking a second copy with fresh fragments.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the latest tab, not the first.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            setCurPosition(tab);
+        }
+    }
+
+    /**
+     * The tab named by intent, or -1 when it names none or one outside the pager.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
